Modality and VOI lookup tables are taken from the data set almost blindly. Only the presence of three descriptor values is checked, and the entry count and bit depth the descriptor announces are ignored. A table that is too short, carries surplus entries, arrives as 8-bit entries packed two to a word, or comes back as negative words is handed on unchanged. A broken table is dropped without any trace. The tables should be read as their descriptor describes them, and inconsistent tables should be refused and reported the way other read failures already are.

Today both lookup tables are handled by two near-identical blocks in initialiseTransferCurveDefinitions. The modality branch runs only when getRescaleData().hasData() is false. The VOI branch runs only when getWinWidthAndCenter() is null. Each branch checks containsKey on its sequence tag, reads the descriptor from the first item through getIntegerArray, and requires at least three values. It then reads the LUT data array and, if that is not null, passes (short)descr[1] and the raw array to setModalityLUT or setVOILUT. The first and third descriptor values are never looked at.

That is the weakness. A LUT descriptor carries three facts: how many entries the table has, which input value the first entry maps, and how many bits each entry uses. The code only uses the middle one. The number of entries the consumer sees is whatever length getIntegerArray happens to return, and the entry values are whatever sign and width the reader produced. Nothing ties them to what the descriptor promises.

Several concrete cases slip through. A 256-entry 8-bit table stored as 16-bit words holds two entries per word, so the array probably comes back with 128 elements whose values mix two entries each. A descriptor of {256, 0, 8} with 128 words whose first word is 0x0100 currently produces a 128-element table starting with 256. The intended table has 256 entries starting with 0 and 1. A 16-bit table whose words are read as signed values would hand -1 to the display where 65535 is meant. A table shorter than its descriptor leaves lookups near the top of the input range pointing past the end of the array. In every case where the descriptor is short or the data is missing, the branch silently does nothing, while every other failure in this class ends up in mRecentError and the log.

I want one reader for a table in the first item of a LUT sequence, used by both branches. The two blocks differ only in the sequence tag and the setter. Fixing the descriptor handling twice would double the chance of the two drifting apart. The reader returns a small holder with the first input value and the finished table, or null when there is nothing usable. A private static nested LookupTable class keeps that local. The existing setters still take a short and an int array, so callers of this class are unaffected.

The reader starts with the containsKey test the branches used to do, so a missing sequence still means no LUT and no error. Then it reads the descriptor. If that is null or has fewer than three values, it now records a message in mRecentError and reports it with Log.reportError, the same call the photometric check uses. The same happens for missing LUT data. The descriptor and data tag strings become constants, because they are now built from the sequence tag instead of being spelled out twice.

The entry count is an unsigned 16-bit value, and zero stands for 65536 entries. I mask descr[0] with 0xFFFF before testing for zero. That way a count like 40000, which a signed read would return as -25536, comes out right.

The bit depth must lie between 1 and 16. Anything else makes the mask below meaningless, so such a table is refused and reported. Tables with valid depths are unaffected by that check.

For unpacking I take a narrow case. The depth must be exactly 8, the array must be shorter than the announced count, and twice its length must cover the count. Only then are the words split into bytes. I take the low byte first, which is probably how the little-endian words arrive from the reader. That still has to be checked against real packed files. The condition covers an odd count too: 255 entries in 128 words unpack to 255 values, and the spare high byte is ignored. An 8-bit table already stored one entry per element has a length equal to or above the count, so it is left alone.

After unpacking, a table still shorter than the announced count is refused with a message naming both lengths. I considered padding it with its last value. That would invent data, though, and silently showing a plausible but wrong image is worse than falling back to no LUT. A table longer than the count is cut to the count with Arrays.copyOf, which needs the java.util.Arrays import. The descriptor is the authority on the table length, and trailing padding words are common.

Finally, every entry is masked with (1 << bits) - 1. For a reader that already returns unsigned values within the announced depth, this changes nothing. For a 16-bit entry read as -1 it gives 65535, and for a 12-bit table it strips stray high bits. A descriptor of {4096, 0, 12} with 4096 in-range values therefore yields exactly the table passed today, only as a copy.

The first input value stays (short)descr[1], exactly as before. The mapped value can be signed or unsigned depending on pixel representation, and the short cast is what the setters already expect. Changing that is a separate question. Only the first item of each sequence is read, as before.

The branch conditions themselves do not change. The modality LUT is still considered only without rescale data, and the VOI LUT only without window width and center. The comment above the modality branch is rewritten to say that the table now goes through the descriptor checks and that rejected tables are reported. The class header gains a sentence on the LUT checks. LUT problems are reported after the photometric check, so under the "last message wins" rule a LUT message can now replace an earlier one.

Callers construct the object with a data set and read its results afterwards. They compile and behave as today for well-formed tables. For malformed ones they now see no LUT where they used to get a broken one, plus a message in mRecentError. The decision to refuse rather than repair short tables is deliberate and is visible through that message.

Tests should pin down several cases. A well-formed 12-bit table passes through unchanged. A {256, 0, 8} table given as 128 words unpacks to 256 byte entries, low byte first. A 16-bit table containing -1 comes out as 65535. A descriptor count of 0 means 65536 entries. Surplus entries are cut off. A short table, a two-value descriptor, missing data and a depth of 17 each leave the LUT unset and set mRecentError. The modality and VOI paths should each be exercised once to prove they share the reader.

@@ -3,7 +3,9 @@
  * order, the image dimensions, the sample bit layout, the physical spacing and the grey-level
  * transfer settings, then marks the info complete. Each step catches its own failures, logs them
  * and stores a message in mRecentError, so one bad tag never stops the later steps; when several
- * fail, the last message wins. Writing image info back to a data set does nothing.
+ * fail, the last message wins. Modality and VOI lookup tables are read as their LUT descriptor
+ * describes them; tables whose descriptor or data are missing or inconsistent are ignored and
+ * reported the same way. Writing image info back to a data set does nothing.
  */
 package com.dranora.examstorage.dicom.pukkaj;
 
@@ -11,8 +13,15 @@
 import com.dranora.examstorage.ImageMetaInfo;
 import com.dranora.ortho.env.Log;
 
+import java.util.Arrays;
+
 public class PukkaJImageMetaInfo extends ImageMetaInfo
 {
+    private static final String LUT_DESCRIPTOR_TAG = "[0x0028][0x3002]";
+    private static final String LUT_DATA_TAG = "[0x0028][0x3006]";
+    private static final int MAX_LUT_ENTRIES = 65536;
+    private static final int MAX_LUT_BITS = 16;
+
     public PukkaJImageMetaInfo(PukkaJDataSet dataSet)
     {
         initialisePixelDefinitions(dataSet);
@@ -173,23 +182,15 @@
             setRescale(slope, intercept);
         }
         // The modality LUT is used only when no rescale was set. It takes the first item of the
-        // modality LUT sequence and needs a descriptor of at least three values; the second value
-        // is cast to short and passed as the first input value.
+        // modality LUT sequence and is checked against its descriptor by readLookupTable; a
+        // rejected table leaves the modality LUT unset and is reported through mRecentError.
         if(getRescaleData().hasData() == false)
         {
             //without rescale data, fall back to the modality LUT
-            if(dataSet.containsKey("[0x0028][0x3000]"))
-            {
-                int[] descr = dataSet.getIntegerArray("[0x0028][0x3000][0].[0x0028][0x3002]");
-                if(descr != null && descr.length >= 3)
-                {
-                    int[] lutData =  dataSet.getIntegerArray("[0x0028][0x3000][0].[0x0028][0x3006]");
-                    if(lutData != null)
-                    {
-                        short lowestIn = (short)descr[1];
-                        setModalityLUT(lowestIn, lutData);
-                    }
-                }
+            LookupTable modalityLUT = readLookupTable(dataSet, "[0x0028][0x3000]", "MODALITY_LUT_SEQUENCE");
+            if(modalityLUT != null)
+            {
+                setModalityLUT(modalityLUT.mFirstInput, modalityLUT.mData);
             }
         }
         // Window settings are read only when the window width tag exists. A missing width defaults
@@ -208,19 +209,105 @@
         if(this.getWinWidthAndCenter() == null)
         {
             //without window width and center, fall back to the VOI LUT
-            if(dataSet.containsKey("[0x0028][0x3010]"))
-            {
-                int[] descr = dataSet.getIntegerArray("[0x0028][0x3010][0].[0x0028][0x3002]");
-                if(descr != null && descr.length >= 3)
-                {
-                    int[] lutData =  dataSet.getIntegerArray("[0x0028][0x3010][0].[0x0028][0x3006]");
-                    if(lutData != null)
-                    {
-                        short lowestIn = (short)descr[1];
-                        setVOILUT(lowestIn, lutData);
-                    }
-                }
-            }
+            LookupTable voiLUT = readLookupTable(dataSet, "[0x0028][0x3010]", "VOI_LUT_SEQUENCE");
+            if(voiLUT != null)
+            {
+                setVOILUT(voiLUT.mFirstInput, voiLUT.mData);
+            }
+        }
+    }
+
+    /**
+     * Reads the lookup table held in the first item of the given LUT sequence. The descriptor gives
+     * the number of entries (0 meaning 65536), the first input value mapped and the bits per entry.
+     * The second descriptor value is cast to short and used as the first input value. Tables whose
+     * descriptor or data are missing or inconsistent are reported through mRecentError and null is
+     * returned for them, as it is when the sequence is absent.
+     */
+    private LookupTable readLookupTable(PukkaJDataSet dataSet, String sequenceTag, String name)
+    {
+        if(dataSet.containsKey(sequenceTag) == false)
+        {
+            return null;
+        }
+
+        int[] descr = dataSet.getIntegerArray(sequenceTag + "[0]." + LUT_DESCRIPTOR_TAG);
+        if(descr == null || descr.length < 3)
+        {
+            mRecentError = "Ignoring " + name + " as its LUT_DESCRIPTOR is missing or incomplete: " + LUT_DESCRIPTOR_TAG;
+            Log.reportError(mRecentError);
+            return null;
+        }
+
+        int[] lutData = dataSet.getIntegerArray(sequenceTag + "[0]." + LUT_DATA_TAG);
+        if(lutData == null)
+        {
+            mRecentError = "Ignoring " + name + " as its LUT_DATA is missing: " + LUT_DATA_TAG;
+            Log.reportError(mRecentError);
+            return null;
+        }
+
+        // The entry count is an unsigned 16 bit value in which 0 stands for 65536 entries.
+        int entries = descr[0] & 0xFFFF;
+        if(entries == 0)
+        {
+            entries = MAX_LUT_ENTRIES;
+        }
+        final int bits = descr[2];
+        if(bits < 1 || bits > MAX_LUT_BITS)
+        {
+            mRecentError = "Ignoring " + name + " as its LUT_DESCRIPTOR gives " + bits + " bits per entry.";
+            Log.reportError(mRecentError);
+            return null;
+        }
+
+        // 8 bit tables may arrive with two entries packed into each 16 bit word, low byte first.
+        if(bits == 8 && lutData.length < entries && lutData.length * 2 >= entries)
+        {
+            lutData = unpackByteEntries(lutData, entries);
+        }
+
+        if(lutData.length < entries)
+        {
+            mRecentError = "Ignoring " + name + " as it holds " + lutData.length
+                    + " entries where its LUT_DESCRIPTOR announces " + entries + ".";
+            Log.reportError(mRecentError);
+            return null;
+        }
+
+        // Surplus entries beyond the announced count are dropped and every entry is limited to
+        // the announced bit depth, so values read as signed words become unsigned again.
+        final int[] table = Arrays.copyOf(lutData, entries);
+        final int mask = (1 << bits) - 1;
+        for(int i = 0; i < table.length; i++)
+        {
+            table[i] &= mask;
+        }
+
+        return new LookupTable((short)descr[1], table);
+    }
+
+    private static int[] unpackByteEntries(int[] words, int entries)
+    {
+        final int[] unpacked = new int[entries];
+        for(int i = 0; i < entries; i++)
+        {
+            final int word = words[i / 2];
+            unpacked[i] = (i % 2 == 0) ? (word & 0xFF) : ((word >> 8) & 0xFF);
+        }
+        return unpacked;
+    }
+
+    /** One lookup table read from the first item of a modality or VOI LUT sequence. */
+    private static final class LookupTable
+    {
+        final short mFirstInput;
+        final int[] mData;
+
+        LookupTable(short firstInput, int[] data)
+        {
+            mFirstInput = firstInput;
+            mData = data;
         }
     }
 }
